A tutorial request takes a callback but never uses it. A successful response is discarded, and a failure only reaches the log, so a screen that asks for tutorials can neither show them nor tell the user what went wrong. The caller should learn the outcome of every tutorial request: the response itself, or the same connection/unknown distinction browse requests give. Either way it should also learn which product models the request covered, since products without a model name are left out. Passing no callback must stay allowed, existing callback implementations must keep compiling, and browse requests must behave as they do now.

The tutorial path is half built. requestTutorialUrls prepares a product set, opens a connection and sends a GetTutorialRequest, but the listener it installs has an empty onSuccess, and its onError writes one log line and stops. The callback parameter is accepted and then never touched. The type of that parameter, ConciergeTutorialUrlsCallback, is an interface with no methods, so even a listener that wanted to report something would have nothing to call.

The browse path next to it shows what a finished request looks like. Its listener checks the callback for null and, on failure, sorts the exception into one of two ErrorType values: an IOException becomes CONNECTION_ERROR and everything else becomes UNKNOWN_ERROR. A tutorial caller needs that same split, because "check your network" and "something went wrong" are different messages to a user.

The first decision is what to hand over on success. Browse can reduce its answer to a URL string. For tutorials nothing here reads any part of GetTutorialResponse, so I have no basis for picking one field and calling it the result. I pass the response object whole. That does expose an SDK type to callers, but flattening it on a guess would be worse: a caller needing a part I dropped would be stuck again. If a narrower form turns out to be enough, that can follow once a real screen uses it.

The second decision is how to grow an interface that is already public. Adding abstract methods would break any class that implements it today, even one written as an empty anonymous body. I therefore give both new methods empty default bodies. The browse listener already captures callback without declaring it final, which means the source level is at least Java 8, so default methods are available to the language. createConnection probably relies on an equally recent platform level, so I expect no trouble at run time either, but the build's minimum platform version still has to be checked.

I name the methods onTutorialReceived and onTutorialError instead of reusing onError. ConciergeUrlCallback already declares onError(ErrorType), and one class could plausibly implement both interfaces. With a shared name and parameter list, its browse error handler would suddenly start receiving tutorial failures. Separate names keep the two kinds of request apart, and such a class gets nothing new until it overrides the tutorial methods on purpose.

The third point is which products the answer is about. buildProductSet skips any product whose model name is empty, and it does so silently. A caller that passes several devices cannot tell from the outcome that one of them was never asked about. The same callback object can also serve several requests, and with only a response or an error in hand the caller cannot match outcome to request. So both methods also receive the list of model names that went into the request.

That list must follow the same rule as the product set, or it will eventually lie. I move the test for an empty model name into a small predicate, hasModelName, and use it both in buildProductSet and in the new collectModelNames. The condition is the same expression as before, so the products sent for browse and tutorial requests do not change. Having buildProductSet return the names along with the set would avoid a second walk over the list, but it would need a holder type that the browse path has no use for.

The names are collected before the request is sent, not when the answer arrives. A caller may change its product list while the request is in flight, and the callback should describe what was asked, not what the list holds later. The result is a separate list, wrapped as unmodifiable, in the order of the product list. Two devices of the same model give two entries, because two products are sent. A null deviceInfoData gives an empty list, which matches the empty product set built in that case, and the request is still sent.

For the error mapping I do not want a second copy of the instanceof test in the tutorial listener. Two copies would drift apart as soon as someone refined one of them. The rule moves onto ErrorType as fromException, together with the comment that explains it, and both listeners call it. It stays package-private, since sorting exceptions is this package's concern and callers only need the result. I deliberately do not widen the rule, for example by looking at an exception's cause, because that would change what browse callers receive.

Take a failure as an example. A SocketTimeoutException during a tutorial request currently produces the log line starting with "onError e " and nothing more. With the change the same line is still written, and then the callback receives onTutorialError with CONNECTION_ERROR. An IllegalStateException gives UNKNOWN_ERROR instead. For browse, those two exceptions give CONNECTION_ERROR and UNKNOWN_ERROR before and after, because fromException applies the same test.

Now take a success with three products whose model names are "HP-100", an empty string and "SP-20". The product set holds the first and the third, now as before. Today the response then lands in an empty method body and is lost. With the change, onTutorialReceived gets that response along with a list holding "HP-100" and "SP-20" in that order, so the caller can see that the second device was not part of the question.

A null callback stays legal for tutorials. Until now it was harmless because the parameter was never used, so anyone sending a request with null is entitled to keep doing so. Both listener methods check for it, and the failure is logged before the check, which means a request without a callback still leaves its trace in the log. I add no promise about threads: the callback runs wherever the SDK calls its listener, and the comment on the method says so, since a screen that updates its views needs to know.

Existing callers are unaffected by the signatures. ConciergeController calls requestBrowseUrls with null for country and language and supplies its own ConciergeUrlCallback; neither that method's parameters nor that interface changes. The parameters of requestTutorialUrls stay as they are too. What does change is that a caller overriding the new methods finally hears back. The comment at the top, which mentions reporting only for browse requests, and the one on requestTutorialUrls, which says errors are written to the log, both need to describe the new behaviour.

Tests should pin down the rule that is now shared and the list that goes with each outcome. fromException should give CONNECTION_ERROR for an IOException and for a subclass such as SocketTimeoutException, and UNKNOWN_ERROR for a runtime exception. collectModelNames should return an empty list for null device data, skip empty names and keep order and duplicates. If the connection can be faked, a tutorial success and a tutorial failure should each reach exactly one callback method, an implementation with an empty body should compile and ignore both, and a null callback should pass through without an exception.

@@ -3,7 +3,9 @@
  * device data into a ProductSet with buildProductSet and creates a Connection with
  * createConnection, carrying partner, app and environment info for the server chosen in
  * ConciergeConfig. It then sends the request with a ResponseListener. For browse requests, the
- * listener reports back through ConciergeUrlCallback as either a URL string or an ErrorType.
+ * listener reports back through ConciergeUrlCallback as either a URL string or an ErrorType. For
+ * tutorial requests, it reports back through ConciergeTutorialUrlsCallback as either the SDK's
+ * response or an ErrorType, together with the model names the request covered.
  */
 package com.draratro.songpal.concierge;
 
@@ -17,6 +19,8 @@
 import com.draratro.songpal.util.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,22 +51,37 @@
 
     /**
      * Sends a GetTutorialRequest for the products in deviceInfoData, built the same way as in
-     * requestBrowseUrls. Errors are written to the log.
+     * requestBrowseUrls. A null deviceInfoData sends an empty product set.
+     *
+     * The outcome is reported through the callback, along with the model names of the products that
+     * were part of the request. The names are collected before the request is sent, so later changes
+     * to deviceInfoData do not show up in them. Errors are also written to the log, with or without
+     * a callback. A null callback is allowed, and then the response is dropped.
+     *
+     * The callback runs on whichever thread the SDK uses to call its ResponseListener. Callers that
+     * touch views have to switch to the main thread themselves if needed.
      */
     public static void requestTutorialUrls(Context context, AbstractApplicationInformationData appInfoData, DeviceInformationData deviceInfoData, String partnerId, String countryCode, String language, ConciergeTutorialUrlsCallback callback) {
         ProductSet productSet = buildProductSet(deviceInfoData);
 
+        List<String> modelNames = collectModelNames(deviceInfoData);
+
         Connection conn = createConnection(context, appInfoData, partnerId,countryCode, language);
         conn.sendRequest(new GetTutorialRequest(), new ResponseListener<GetTutorialResponse>() {
             @Override
             public void onSuccess(GetTutorialResponse getTutorialResponse) {
-
+                if (callback != null) {
+                    // The response is handed over whole, so the caller decides which parts it needs.
+                    callback.onTutorialReceived(getTutorialResponse, modelNames);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 SpLog.error("TAG",  "onError e " + e);
-
+                if (callback != null) {
+                    callback.onTutorialError(ErrorType.fromException(e), modelNames);
+                }
             }
         }, productSet);
     }
@@ -89,14 +108,7 @@
             @Override
             public void onError(Exception e) {
                 if (callback != null) {
-                    // IOException and its subclasses, such as a socket timeout, map to
-                    // CONNECTION_ERROR. Any other exception, for example a parsing failure, maps
-                    // to UNKNOWN_ERROR.
-                    if (e instanceof IOException) {
-                        callback.onError(ErrorType.CONNECTION_ERROR);
-                    } else {
-                        callback.onError(ErrorType.UNKNOWN_ERROR);
-                    }
+                    callback.onError(ErrorType.fromException(e));
                 }
             }
         }, productSet);
@@ -161,7 +173,7 @@
 
             while(productIterator.hasNext()) {
                 ProductInfoData product = (ProductInfoData)productIterator.next();
-                if (!TextUtils.isEmpty(product.getModelName())) {
+                if (hasModelName(product)) {
                     ProductInfo.Builder productInfoBuilder = (new ProductInfo.Builder()).withModelNameAndMetadata(product.getModelName());
                     productInfoBuilder.withIdModelName(product.getIdModelName());
                     productInfoBuilder.withMetadataEntry("connected", product.isConnected() ? "true" : "false");
@@ -189,10 +201,48 @@
         return productSetBuilder.build();
     }
 
+    /**
+     * Returns the model names of the products that buildProductSet puts into a request, in the
+     * order of the product list. Products of the same model appear once each, so a name can occur
+     * more than once. A null deviceInfoData yields an empty list. The returned list is a read-only
+     * snapshot.
+     */
+    private static List<String> collectModelNames(DeviceInformationData deviceInfoData) {
+        List<String> modelNames = new ArrayList<>();
+        if (deviceInfoData != null) {
+            for (ProductInfoData product : deviceInfoData.getProductInfoList()) {
+                if (hasModelName(product)) {
+                    modelNames.add(product.getModelName());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(modelNames);
+    }
+
+    /**
+     * Decides whether a product takes part in a request. buildProductSet and collectModelNames both
+     * rely on it, so the reported model names always match the products that were sent.
+     */
+    private static boolean hasModelName(ProductInfoData product) {
+        return !TextUtils.isEmpty(product.getModelName());
+    }
+
     public enum ErrorType {
         CONNECTION_ERROR,
         UNKNOWN_ERROR;
 
+        /**
+         * IOException and its subclasses, such as a socket timeout, map to CONNECTION_ERROR. Any
+         * other exception, for example a parsing failure, maps to UNKNOWN_ERROR. Browse and
+         * tutorial requests share this mapping.
+         */
+        static ErrorType fromException(Exception e) {
+            if (e instanceof IOException) {
+                return CONNECTION_ERROR;
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -204,8 +254,28 @@
         void onError(ErrorType errorType);
     }
 
+    /**
+     * For each tutorial response with a non-null callback, exactly one of these methods is called:
+     * onTutorialReceived on success, onTutorialError with the mapped ErrorType on failure. Both do
+     * nothing by default, so an implementation overrides only the outcomes it is interested in.
+     *
+     * In both methods, modelNames holds the model names of the products the request covered. It
+     * cannot be modified. Products without a model name are not sent and so are missing from it, and
+     * it is empty when no product was sent.
+     */
     public interface ConciergeTutorialUrlsCallback {
-
+        /**
+         * Receives the SDK's response unchanged.
+         */
+        default void onTutorialReceived(GetTutorialResponse response, List<String> modelNames) {
+        }
+
+        /**
+         * Named apart from ConciergeUrlCallback.onError, so that a class implementing both
+         * interfaces can tell a failed tutorial request from a failed browse request.
+         */
+        default void onTutorialError(ErrorType errorType, List<String> modelNames) {
+        }
     }
 
 
